The indicator list keeps the names and units it resolved on the first call for the rest of the process. If the user changes the device language while the app is running, the indicator picker dialog, the indicators view and the four KPI slots keep showing the old language until the process is killed. The list should follow the locale of the context it is asked with, keeping today's ids, order and texts for an unchanged locale. The fourteen near-identical construction statements also make adding or checking an indicator error-prone, so they should be tidied.

Today `getListIndicators` fills the static `mIndicators` once, under `if (mIndicators == null)`, by calling `context.getResources().getString(...)` twice for each of the fourteen indicators. After that first call the context argument is ignored. The field comment admits this: later resource changes are not reflected. That is a real gap, because the strings it resolves, such as `R.string.DISTANCE` and `R.string.SPEED_UNIT_KMH`, are localised resources. A language change brings the activity back with a context whose resources resolve to the new language, but the cache still returns the labels from the old one.

The fix rests on what the method already receives. Each call gets a context, so I can read its current locale with `context.getResources().getConfiguration().locale`, remember which locale the cached list was built for, and rebuild when they differ. I use the `locale` field instead of the newer locale list API because it works on every API level the project probably targets, and it only needs `java.util.Locale`. The other choice would be to drop the cache and resolve strings on every call. But `getIndicatorById` copies the whole list four times each time the KPIs load, and callers probably expect the same objects back while nothing has changed. So I keep the cache and only refresh it when the locale changes.

The rebuild fills a local list and assigns `mIndicators` and `mIndicatorsLocale` only when it is complete. A half-filled list is then never visible through the static field. The condition rebuilds when `mIndicators` is null, when the stored locale is null, or when the stored locale is not equal to the current one. If a configuration ever reported a null locale, the list would simply be rebuilt on every call. That is correct, just slower, and I do not expect it in practice.

The fourteen statements that each repeat `context.getResources().getString` twice hide the only things that differ between indicators: the id, the name resource, the boolean and the unit resource. I am already rewriting this block, so I move the construction into a private helper, `addIndicator`. It takes the target list, the context and those four values, builds the `BMIndicator` with the same two `getString` calls and the same constructor arguments, and adds it to the list. Each indicator then takes one line, and a wrong unit or a swapped flag is easy to spot. A separate definition class or an int table would also work, but that is more code than the file needs. An int table would also have to encode the boolean as a number. I leave the flag's meaning alone and pass it through unchanged under a neutral parameter name.

Order and values must stay exactly as they are. `IndicatorsView` and the selection dialog list indicators in insertion order, and the existing comment notes that heart rate (id 3) comes after cadence. I keep the fourteen calls in the same sequence, with the same id constants, resources and true/false values, and I keep that comment above them. The defaults 6, 12, 2 and 3 that the preferences rely on are still in the list.

Here is an example. The app starts in Spanish, and `IndicatorsView` calls `getListIndicators`. Both today and after the change, the list is built with Spanish names, and the locale is now recorded as well. The user switches the device to English and returns, and `KpisView` calls `getIndicatorById(3, context)`. Today the null check fails, the cached Spanish list is copied, and the heart-rate indicator comes back with its Spanish name and unit. With the change, the stored Spanish locale does not equal the English one, so the list is rebuilt from the new resources, and id 3 returns a heart-rate indicator with English texts. A second call still in English finds an equal locale, skips the rebuild, and returns the same objects as the previous call, just as repeated calls do today.

One effect callers could notice is object identity across a locale change. An indicator returned before the switch is a different instance from the one returned after it. The old instances are no longer shared with the cache. The return statement still copies `mIndicators`, so the comment that callers get a fresh list while the `BMIndicator` objects are shared stays true within one locale. `getIndicatorById` needs no change: it goes through `getListIndicators`, so it picks up the rebuilt list, and its remark about copying the list on every lookup remains accurate. I rewrite the field comment to describe the new lifetime, document the locale field, and extend the `@return` line of `getListIndicators` to say the texts follow the context's current language.

Threading stays as it is. All current callers are views and dialogs, which probably run on the main thread, and the old lazy initialisation had no synchronisation either. Assigning the finished list in one step at least avoids exposing a partly filled one.

A test should pin down the following. With an unchanged locale, the ids come back in the current order (distance, the three speeds, the three powers, the three cadences, the three heart rates, calories), and two calls return the same `BMIndicator` instances. After the configuration moves to another locale, the names and units are resolved again, the order and ids are unchanged, and `getIndicatorById` for an unknown id still returns null.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase con métodos ayudantes
@@ -16,56 +17,61 @@
 public class ModelUtils {
 
     /**
-     * Built once and kept for the process, with texts resolved from the first context passed in.
-     * Later resource changes are not reflected.
+     * Built on first use and kept for the process, with texts resolved from the context passed in.
+     * It is built again when a later call comes with a different locale, so names and units follow
+     * a language change without restarting the app.
      */
     private static List<BMIndicator> mIndicators;
 
     /**
+     * Locale whose texts {@link #mIndicators} holds
+     */
+    private static Locale mIndicatorsLocale;
+
+    /**
      * Método que se encarga de crear el listado de indicadores
      * @param context Contexto de la aplicación
-     * @return Listado de indicadores
+     * @return Listado de indicadores, con los textos en el idioma actual del contexto
      */
     public static List<BMIndicator> getListIndicators(Context context) {
-        if (mIndicators == null) {
-            mIndicators = new ArrayList<>();
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (mIndicators == null || mIndicatorsLocale == null || !mIndicatorsLocale.equals(locale)) {
+            List<BMIndicator> indicators = new ArrayList<>();
 
             // These ids are the values stored by the indicator preferences in UtilDalnonix, and the
             // defaults 6, 12, 2 and 3 there must exist here. The list keeps insertion order, not
             // id order, so heart rate (3) comes after cadence.
-            mIndicators.add(new BMIndicator(BMIndicator.ID_DISTANCE, context.getResources().getString(R.string.DISTANCE),
-                    false, context.getResources().getString(R.string.DISTANCE_UNIT_KM)));
-            mIndicators.add(new BMIndicator(BMIndicator.ID_SPEED, context.getResources().getString(R.string.CURRENT_SPEED),
-                    true, context.getResources().getString(R.string.SPEED_UNIT_KMH)));
-            mIndicators.add(new BMIndicator(BMIndicator.ID_SPEED_MAX, context.getResources().getString(R.string.MAX_SPEED),
-                    false, context.getResources().getString(R.string.SPEED_UNIT_KMH)));
-            mIndicators.add(new BMIndicator(BMIndicator.ID_SPEED_AVERAGE, context.getResources().getString(R.string.AVERAGE_SPEED),
-                    false, context.getResources().getString(R.string.SPEED_UNIT_KMH)));
-            mIndicators.add(new BMIndicator(BMIndicator.ID_POWER, context.getResources().getString(R.string.CURRENT_POWER),
-                    true, context.getResources().getString(R.string.POWER_UNIT_W)));
-            mIndicators.add(new BMIndicator(BMIndicator.ID_POWER_MAX, context.getResources().getString(R.string.MAX_POWER),
-                    false, context.getResources().getString(R.string.POWER_UNIT_W)));
-            mIndicators.add(new BMIndicator(BMIndicator.ID_POWER_AVERAGE, context.getResources().getString(R.string.AVERAGE_POWER),
-                    false, context.getResources().getString(R.string.POWER_UNIT_W)));
-            mIndicators.add(new BMIndicator(BMIndicator.ID_CADENCE, context.getResources().getString(R.string.CADENCE),
-                    true, context.getResources().getString(R.string.CADENCE_UNIT_RPM)));
-            mIndicators.add(new BMIndicator(BMIndicator.ID_CADENCE_MAX, context.getResources().getString(R.string.CADENCE_MAX),
-                    false, context.getResources().getString(R.string.CADENCE_UNIT_RPM)));
-            mIndicators.add(new BMIndicator(BMIndicator.ID_CADENCE_AVERAGE, context.getResources().getString(R.string.AVERAGE_CADENCE),
-                    false, context.getResources().getString(R.string.CADENCE_UNIT_RPM)));
-            mIndicators.add(new BMIndicator(BMIndicator.ID_HEART_RATE, context.getResources().getString(R.string.HEART_RATE),
-                    true, context.getResources().getString(R.string.HEART_RATE_UNIT_BPM)));
-            mIndicators.add(new BMIndicator(BMIndicator.ID_HEART_RATE_MAX, context.getResources().getString(R.string.MAX_HEART_RATE),
-                    false, context.getResources().getString(R.string.HEART_RATE_UNIT_BPM)));
-            mIndicators.add(new BMIndicator(BMIndicator.ID_HEART_RATE_AVERAGE, context.getResources().getString(R.string.AVERAGE_HEART_RATE),
-                    false, context.getResources().getString(R.string.HEART_RATE_UNIT_BPM)));
-            mIndicators.add(new BMIndicator(BMIndicator.ID_CALORIES, context.getResources().getString(R.string.CALORIES),
-                    false, context.getResources().getString(R.string.KCALORIES)));
+            addIndicator(indicators, context, BMIndicator.ID_DISTANCE, R.string.DISTANCE, false, R.string.DISTANCE_UNIT_KM);
+            addIndicator(indicators, context, BMIndicator.ID_SPEED, R.string.CURRENT_SPEED, true, R.string.SPEED_UNIT_KMH);
+            addIndicator(indicators, context, BMIndicator.ID_SPEED_MAX, R.string.MAX_SPEED, false, R.string.SPEED_UNIT_KMH);
+            addIndicator(indicators, context, BMIndicator.ID_SPEED_AVERAGE, R.string.AVERAGE_SPEED, false, R.string.SPEED_UNIT_KMH);
+            addIndicator(indicators, context, BMIndicator.ID_POWER, R.string.CURRENT_POWER, true, R.string.POWER_UNIT_W);
+            addIndicator(indicators, context, BMIndicator.ID_POWER_MAX, R.string.MAX_POWER, false, R.string.POWER_UNIT_W);
+            addIndicator(indicators, context, BMIndicator.ID_POWER_AVERAGE, R.string.AVERAGE_POWER, false, R.string.POWER_UNIT_W);
+            addIndicator(indicators, context, BMIndicator.ID_CADENCE, R.string.CADENCE, true, R.string.CADENCE_UNIT_RPM);
+            addIndicator(indicators, context, BMIndicator.ID_CADENCE_MAX, R.string.CADENCE_MAX, false, R.string.CADENCE_UNIT_RPM);
+            addIndicator(indicators, context, BMIndicator.ID_CADENCE_AVERAGE, R.string.AVERAGE_CADENCE, false, R.string.CADENCE_UNIT_RPM);
+            addIndicator(indicators, context, BMIndicator.ID_HEART_RATE, R.string.HEART_RATE, true, R.string.HEART_RATE_UNIT_BPM);
+            addIndicator(indicators, context, BMIndicator.ID_HEART_RATE_MAX, R.string.MAX_HEART_RATE, false, R.string.HEART_RATE_UNIT_BPM);
+            addIndicator(indicators, context, BMIndicator.ID_HEART_RATE_AVERAGE, R.string.AVERAGE_HEART_RATE, false, R.string.HEART_RATE_UNIT_BPM);
+            addIndicator(indicators, context, BMIndicator.ID_CALORIES, R.string.CALORIES, false, R.string.KCALORIES);
 
+            // Published only once complete, together with the locale its texts belong to
+            mIndicators = indicators;
+            mIndicatorsLocale = locale;
         }
         // Callers get a new list on each call, so adding or removing items does not touch the
         // cached list. The BMIndicator objects themselves are shared.
         return new ArrayList<>(mIndicators);
+    }
+
+    /**
+     * Crea un indicador con sus textos resueltos desde los recursos del contexto y lo añade al listado
+     */
+    private static void addIndicator(List<BMIndicator> indicators, Context context, int id, int nameRes,
+                                     boolean flag, int unitRes) {
+        indicators.add(new BMIndicator(id, context.getResources().getString(nameRes),
+                flag, context.getResources().getString(unitRes)));
     }
 
     /**
